Reading a map always rejects a repeated key, and that check is not even reliable. It relies on what the map's put returns, so a key whose earlier value was null is silently overwritten. For example, {"a":null,"a":1} yields {a=1} with no error. Some inputs legitimately repeat keys and need either the first or the last occurrence to win. The map adapter should let its creator choose among rejecting, keeping the first value, and keeping the last value, with rejection as the default. Rejection must catch every repeat, including ones whose earlier value was null.

In mode 0 the adapter builds a map from either an array of pairs or an object whose names are keys. Both branches read the key through the key wrapper's inner adapter and the value through the value wrapper's inner adapter, then do `map.put(key, value)`. If put returns something other than null, they throw a DuplicateKeyException carrying "duplicate key: " plus the key. This is the only behaviour available. The constructor takes a TypeContext, two ValueMapAdapter instances and a ConstructorProvider, and nothing else, so a caller has no way to ask for a more lenient reading.

The detection itself also has a gap. put returns the previous value, and that is null both when the key was absent and when the key was present with a null value. So a repeat is only caught if the earlier value was non-null. Take the object form {"a":null,"a":1} with string keys. The first put stores a→null and returns null. The second put returns that null, so no exception is thrown and the result is {a=1}. For an adapter whose whole stance is "a repeated key throws", that is a silent hole, and the comment above the array branch states the intent more strongly than the code honours.

I want one decision point that both branches share. It should know whether the key is already present, independent of the stored value, and act according to a policy fixed when the adapter is built. The presence test has to be containsKey, not the return value of put. That is the only way to tell "absent" apart from "present with null". With containsKey the fix to the rejection gap and the new lenient modes become one piece of logic instead of two.

The policy is an int stored in a new final field. There are three public constants: reject, which is 0 and the default; keep-first; and keep-last. An int fits how this class already selects behaviour, since mode is a plain int switched on in read and write. It also avoids introducing a new type that other files would need to import. The existing four-argument mode 0 constructor stays with the same signature and delegates to a new five-argument overload with the reject policy. Every current call site therefore compiles unchanged and still gets rejection. The new overload validates the argument and throws IllegalArgumentException for anything outside the three constants. A typo in a policy value should fail when the adapter is built, not surface later as an odd switch fallthrough while reading.

Because the field is final, the mode 1 constructor must assign it too. It gets the reject constant. Mode 1 never consults it, but a definite value is better than pretending the field means something there.

The shared decision lives in a private helper that takes the map, the key and the already-read value. If containsKey is false, it puts and returns. Otherwise keep-first returns without touching the map, keep-last puts the new value, and the default case, which is reject, throws the same DuplicateKeyException with the same "duplicate key: " text as today. Keeping the message text identical matters, because anything matching on it keeps working.

One ordering detail matters for the reader's position in the stream. The value must be consumed before the policy decides anything, even when the entry is going to be dropped. Otherwise, under keep-first, the second pair's value would be left unread and the following endArray, or the next name, would hit the wrong token. The array branch already reads both key and value into locals before the put. The object branch reads the value inline as an argument to put, so I hoist it into its own local before calling the helper. That keeps the two branches symmetric and makes the "always read, then decide" rule visible. The comment above the array branch's check talks about put's return value, which will no longer be true. I replace it with one about consuming the value first.

There is a small change in when the exception fires. Today the duplicate is written into the map and then the throw happens. With the helper, the throw happens before any write. The map is local to read and is abandoned on the exception either way, so nothing outside can observe the difference.

Here are some concrete cases. For the array form [[1,"a"],[1,"b"]], the present code stores 1→a, then put returns "a" on the second pair and throws "duplicate key: 1". Under the new code with the default policy the result is the same. Keep-first gives {1=a}. Keep-last gives {1=b}. For the object form {"a":null,"a":1}, the present code returns {a=1} silently. The new default throws "duplicate key: a". Keep-first returns {a=null} and keep-last returns {a=1}. The second case is the one observable change for existing callers: inputs that repeat a key whose first value was null used to be accepted and are now rejected under the default. This is deliberate and belongs in the task statement.

containsKey itself needs some thought. For a map that refuses null keys, such as a sorted map built by the ConstructorProvider, containsKey(null) throws a NullPointerException. Today put(null, …) on such a map also throws, so a null key still fails and only the point of failure inside the helper moves. For keep-last on an insertion-ordered map, put on an existing key probably keeps the entry at its first position. The surviving value is the last one, but iteration order reflects where the key first appeared. That is the natural meaning of "last value wins", and I do not want to remove and re-insert to change it.

I considered the other direction the file suggests. The write side always produces an object with String.valueOf keys and never the array form, and making it emit pairs for complex keys would be a natural large feature. But it needs array-writing calls on ValueWriter that this class never uses, and the duplicate problem is a correctness gap in code that exists today. So the read-side policy comes first. Write is untouched. Its String.valueOf comment stays accurate, and two distinct keys that stringify the same way can still produce a repeated name on output. The keep-first and keep-last policies at least give a way to read such output back.

The class header comment says what mode 0 does, so I extend it with a sentence on the duplicate key policy and its default. I reflow the mode 1 description that follows without changing its wording.

Tests should pin down several things. The four-argument constructor still rejects [[1,"a"],[1,"b"]] with "duplicate key: 1". The default now also rejects {"a":null,"a":1}. Keep-first and keep-last give {1=a} and {1=b} on the array form and the matching results on the object form. Under keep-first, a following distinct entry after a dropped duplicate is still read correctly, for example [[1,"a"],[1,"b"],[2,"c"]] giving {1=a, 2=c}, which shows the skipped value was consumed. Finally, an out-of-range policy such as 3 or -1 should throw IllegalArgumentException from the constructor.

@@ -2,9 +2,11 @@
  * Reads and writes values in one of two modes fixed by the constructor. Mode 0 handles maps. It
  * reads either an array of key-value pairs or an object whose names are keys, taking keys and
  * values from the inner adapters of two other ValueMapAdapter instances and building the map with
- * a ConstructorProvider; it always writes an object. Mode 1 wraps a declared type's adapter: it
- * reads through that adapter directly and, when writing, may switch to the adapter for the value's
- * runtime class.
+ * a ConstructorProvider; it always writes an object. A key met more than once while reading is
+ * handled by the duplicate key policy chosen at construction: it is rejected with an exception
+ * (the default), or either the first or the last value read for it is kept. Mode 1 wraps a
+ * declared type's adapter: it reads through that adapter directly and, when writing, may switch to
+ * the adapter for the value's runtime class.
  */
 package unnamed;
 
@@ -21,14 +23,49 @@
     public final Object typeOrFactory;
 
     /**
+     * Duplicate key policy: a key read more than once makes read throw a DuplicateKeyException.
+     * This is the default.
+     */
+    public static final int DUPLICATES_REJECT = 0;
+
+    /**
+     * Duplicate key policy: the value read first for a key is kept and later values for the same
+     * key are read and discarded.
+     */
+    public static final int DUPLICATES_KEEP_FIRST = 1;
+
+    /**
+     * Duplicate key policy: each later value for a key replaces the one read before it.
+     */
+    public static final int DUPLICATES_KEEP_LAST = 2;
+
+    /**
+     * How mode 0 treats a key that is already in the map being built. Always DUPLICATES_REJECT in
+     * mode 1, where it is not used.
+     */
+    public final int duplicatePolicy;
+
+    /**
      * Mode 0: source supplies keys and valueAdapter supplies values, each read through its own
-     * valueAdapter field.
+     * valueAdapter field. Repeated keys are rejected.
      */
     public ValueMapAdapter(TypeContext typeContext, ValueMapAdapter valueMapAdapter, ValueMapAdapter valueMapAdapter2, ConstructorProvider constructorProvider) {
+        this(typeContext, valueMapAdapter, valueMapAdapter2, constructorProvider, DUPLICATES_REJECT);
+    }
+
+    /**
+     * Mode 0 with an explicit duplicate key policy, one of DUPLICATES_REJECT,
+     * DUPLICATES_KEEP_FIRST or DUPLICATES_KEEP_LAST.
+     */
+    public ValueMapAdapter(TypeContext typeContext, ValueMapAdapter valueMapAdapter, ValueMapAdapter valueMapAdapter2, ConstructorProvider constructorProvider, int duplicatePolicy) {
+        if (duplicatePolicy < DUPLICATES_REJECT || duplicatePolicy > DUPLICATES_KEEP_LAST) {
+            throw new IllegalArgumentException("unknown duplicate key policy: " + duplicatePolicy);
+        }
         this.mode = 0;
         this.source = valueMapAdapter;
         this.valueAdapter = valueMapAdapter2;
         this.typeOrFactory = constructorProvider;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     /**
@@ -40,6 +77,7 @@
         this.source = typeFactory;
         this.valueAdapter = memberManager;
         this.typeOrFactory = type;
+        this.duplicatePolicy = DUPLICATES_REJECT;
     }
 
     @Override
@@ -60,11 +98,9 @@
                         valueReader.beginArray();
                         Object read = ((ValueMapAdapter) this.source).valueAdapter.read(valueReader);
                         Object read2 = ((ValueMapAdapter) this.valueAdapter).valueAdapter.read(valueReader);
-                        // put returns the previous value, so a repeated key throws instead of
-                        // silently replacing the earlier entry.
-                        if (map.put(read, read2) != null) {
-                            throw new DuplicateKeyException("duplicate key: " + read);
-                        }
+                        // The value is always consumed before the policy decides whether the
+                        // entry is stored, so the reader stays in step with the pair.
+                        putEntry(map, read, read2);
                         valueReader.endArray();
                     }
                     valueReader.endArray();
@@ -89,9 +125,8 @@
                             throw valueReader.unexpectedToken("a name");
                         }
                         Object read3 = ((ValueMapAdapter) this.source).valueAdapter.read(valueReader);
-                        if (map.put(read3, ((ValueMapAdapter) this.valueAdapter).valueAdapter.read(valueReader)) != null) {
-                            throw new DuplicateKeyException("duplicate key: " + read3);
-                        }
+                        Object read4 = ((ValueMapAdapter) this.valueAdapter).valueAdapter.read(valueReader);
+                        putEntry(map, read3, read4);
                     }
                     valueReader.endObject();
                 }
@@ -165,4 +200,25 @@
                 return;
         }
     }
+
+    /**
+     * Stores one decoded entry according to duplicatePolicy. Presence is tested with containsKey
+     * rather than the result of put, so an earlier entry whose value was null still counts as a
+     * duplicate.
+     */
+    private void putEntry(Map map, Object key, Object value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+            return;
+        }
+        switch (this.duplicatePolicy) {
+            case DUPLICATES_KEEP_FIRST:
+                return;
+            case DUPLICATES_KEEP_LAST:
+                map.put(key, value);
+                return;
+            default:
+                throw new DuplicateKeyException("duplicate key: " + key);
+        }
+    }
 }
